Handlers that run after a draft is activated usually want the active entity that came out of the activation, as a typed object. Today the event context only hands out a raw Result that may be null, so every handler repeats the same null check and conversion, and it is easy to forget that the result is empty before processing. The context should offer typed access to the activated entity or entities, with safe behaviour when no result is set yet. The documentation should explain what the result holds and when it is filled.

The interface describes the event context for saving (activating) a draft. It carries the CqnSelect that picks the drafts, the named values for that statement, and a Result. According to its Javadoc, getResult returns null "if the processing has not yet been done", and otherwise a result with one or more entries, each a map of element names to values. That is the whole contract. Nothing in the interface helps a handler turn that result into something typed. The class Javadoc also says nothing about what the result means for this event, only that the context belongs to saveDraft.

This is awkward in practice. The typical consumer of a draft activation is an After handler that wants the newly active entity, for example to notify something or to compute derived data. Each such handler now writes the same few lines. It fetches the Result, checks for null, and calls single or listOf with its entity type. The null check matters because a handler in an earlier phase, or one that inspects the context before the On handler has run, sees null. Forgetting the check gives a NullPointerException. The gap is specific to this event: activation yields exactly the active rows made from the drafts, so "give me the activated entity" is the question nearly every consumer asks.

I want two default methods on the interface. One returns the single activated entity as a given type. The other returns all activated entities as a list of that type. Both rest on getResult and defer to Result.single and Result.listOf, which the cds Result type already offers and which already handle the conversion to generated entity interfaces or to maps. When no result is set, the single variant returns null and the list variant returns an empty list. That matches the null-before-processing contract on getResult without adding a new failure mode. When the result has more or fewer rows than one, the single variant fails the same way Result.single does. I do not want to mask that, because a select that activates several drafts is a real case, and the caller should then use the list variant.

I considered overloading getResult with a Class parameter instead of adding new names. The context proxy probably maps getter and setter names to stored properties, so an overload named getResult could be confused with the plain property accessor and would read poorly next to setResult. Distinct names, getActivatedEntity and getActivatedEntities, say what the data is and leave the existing getResult and setResult signatures untouched. Anything that sets or reads the result today keeps working exactly as before. I also considered a factory that takes the entity and the CQN together, but that addresses construction rather than the consumer side, where the repetition actually is.

The new methods are default methods on an interface whose instances come from EventContext.create. The generated proxy probably dispatches default methods to the interface implementation rather than treating every get-prefixed name as a property lookup. That still has to be checked, because if the proxy intercepted getActivatedEntity as a property named "activatedEntity" it would return null regardless of the result. A test that creates the context through create, sets a result and calls both methods settles this.

Documentation needs updating in a few places. The class Javadoc gains a paragraph saying that the result holds the active entities produced by the activation and is only available once the On phase has completed. The getResult and setResult Javadocs point to the typed accessors, and the setResult doc notes that the typed accessors read what is set there. The list variant needs java.util.List and java.util.Collections, which go beside the existing Map import.

As an example, take a context whose result was set to one row with ID 1 and title "A", and a generated Books interface. Today a handler has to write getResult() != null ? getResult().single(Books.class) : null to obtain a Books with ID 1. With the new methods, getActivatedEntity(Books.class) returns that same Books instance view, and getActivatedEntities(Books.class) returns a one-element list holding it. For a context created with create("Books") whose result was never set, getResult() returns null as before, getActivatedEntity(Books.class) returns null, and getActivatedEntities(Books.class) returns an empty list instead of throwing.

A test should pin down four cases: no result set (null and empty list); exactly one row (both accessors return that row typed); two rows (the list has both, and the single variant fails as Result.single does); and a result supplied as a plain list of maps through setResult, to show that the typed accessors see what setResult stored. Running this through DraftSaveEventContext.create rather than a hand-written implementation covers the proxy question above.

Nothing else changes. The event name annotation, the create factory and its comment about EVENT_DRAFT_SAVE, and the CQN accessors keep their current form. The additions are purely on the read side of the result.

@@ -5,10 +5,17 @@
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.EventName;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event context for {@link DraftService#saveDraft(CqnSelect, Object...) DraftService.saveDraft}.
+ *
+ * <p>After the draft save operation has been processed, the result of this context holds the
+ * active entities that were created or updated from the selected drafts. Handlers running after
+ * the processing can obtain them in a typed form via {@link #getActivatedEntity(Class)} and
+ * {@link #getActivatedEntities(Class)}.
  *
  * @see DraftService#saveDraft(CqnSelect, Object...)
  */
@@ -72,13 +79,44 @@
    * map, containing a mapping from the entry's element names to the element values.
    *
    * @return the entity result of the draft save operation or <code>null</code> if not yet set.
+   * @see #getActivatedEntity(Class)
+   * @see #getActivatedEntities(Class)
    */
   Result getResult();
 
   /**
-   * Sets the result for the draft save operation.
+   * Sets the result for the draft save operation. The typed accessors {@link
+   * #getActivatedEntity(Class)} and {@link #getActivatedEntities(Class)} read the result set here.
    *
    * @param result the entity result of the draft save operation
    */
   void setResult(Iterable<? extends Map<String, ?>> result);
+
+  /**
+   * Gets the single active entity produced by the draft save operation, converted to the given
+   * type. Returns <code>null</code>, if the processing has not yet been done and no result is set.
+   * If the result does not contain exactly one entry, this method fails in the same way as {@link
+   * Result#single(Class)}.
+   *
+   * @param type the type to convert the activated entity to
+   * @param <T> the type of the activated entity
+   * @return the activated entity or <code>null</code> if no result is set yet
+   */
+  default <T> T getActivatedEntity(Class<T> type) {
+    Result result = getResult();
+    return result != null ? result.single(type) : null;
+  }
+
+  /**
+   * Gets all active entities produced by the draft save operation, converted to the given type.
+   * Returns an empty list, if the processing has not yet been done and no result is set.
+   *
+   * @param type the type to convert the activated entities to
+   * @param <T> the type of the activated entities
+   * @return the activated entities or an empty list if no result is set yet
+   */
+  default <T> List<T> getActivatedEntities(Class<T> type) {
+    Result result = getResult();
+    return result != null ? result.listOf(type) : Collections.emptyList();
+  }
 }
